Starting a realtime conversation does nothing today: the call returns and the screen stays idle, so hands-free talk is offered but unusable. It should listen, transcribe, answer in the current conversation, read the answer aloud and listen again until the user stops it.

Stopping the readout should skip ahead to listening. Repeated silence should end the session with a notice, and a failure should end it in the error state.

The microphone needs one owner. Starting discards a running recording and playback, meeting mode refuses a start and ends a running session, and the record button and manual readout must not interfere.

startRealtime has a body of one comment saying it does nothing. stopRealtime, right below it, is complete: it cancels realtimeJob, stops realtimeSession, cancels the recorder and resets realtimeActive and realtimeState. So the way out of a session exists and the way in does not. Calling startRealtime now leaves realtimeActive at false, and anything that switches on that flag will probably just call the same empty function again.

The parts a session needs are already in use in this class. toggleRecording drives audioRecorder with start followed by stop, the voice note path transcribes a wav file with asrService, sendTextAsUser produces the streamed answer, and ttsService.speak reports its end through onDone and onError. What is missing is a coroutine that runs them in turn and writes the realtime state as it goes.

The obvious alternative is realtimeSession. Here I only have a stop call on it to go by, so opening a session through it would mean assuming a contract I would have to check first. A loop over the recorder, transcription, chat and speech calls uses shapes that this class already relies on. stopRealtime keeps its realtimeSession.stop call, so a later move to a true streaming session stays open.

For the answer I go through sendTextAsUser and do not call the chat service a second time. The spoken question then appears as an ordinary user message, enters chatHistory and is trimmed like any other, and the user can carry on typing about it afterwards. The loop needs to know when that answer is finished and what it was. Waiting on activeJob gives the first. For the second I keep the finished text in lastReply, cleared at the start of each send and set only when a stream completes, so null after the wait means that the answer failed. Reading the last displayed message would be weaker, because a file exchange could have appended something in between.

A newer message cancels activeJob and replaces it, so a single join could return on a job that has just been superseded. The wait therefore repeats while the current activeJob is active. If a pending voice note lands during that time, its answer is the one read aloud, which matches what the screen shows.

Speech is callback based, so speakAndWait turns it into a suspension with a CompletableDeferred. I prefer that to a raw continuation because complete is harmless when called twice and safe from another thread, and I do not know which thread the callbacks use. There is a trap in stopTts: I cannot count on onDone firing after ttsService.stop. The screen's readout button calls stopTts while ttsPlaying is true, so without care that press would leave the session waiting forever. stopTts therefore completes the pending wait itself, and the button becomes a way to cut a long answer short and speak again.

The microphone is the delicate part. toggleRecording launches a coroutine that calls start and then stop, and nothing keeps a handle on it. If a session starts while that coroutine is unwinding, its stop call could end the recording that the session has just begun. I store the job as recordJob, cancel it in startRealtime, and check for cancellation between start and stop. The catch block there needs the same check, since it catches every Exception and would otherwise report the cancellation as a recording error over the new session. A recording cancelled through the button without cancelling the job still takes the path it takes today.

The same care applies in the other direction. After stopRealtime the old coroutine must not touch the recorder, send a question or overwrite the idle state. Every change to LISTENING, THINKING or SPEAKING inside the loop goes through enterRealtimeState, which checks for cancellation first, and there are further checks after the recorder start and after transcription. If the user stops while an answer is streaming, only the wait is cancelled. The answer still completes as text, because the question has already been asked and activeJob is not a child of the session.

Conflicts with other features get simple rules. Starting in meeting mode is refused with a message, and entering meeting mode ends a running session before the start command goes out, in the same spirit as the recording that it already cancels. The record button shows a message while a session is active. speakText drops requests during a session, because a readout into an open microphone would come back as the next question.

Take a session where the user says "今天几点开会" and the model answers "三点". Under the present lines startRealtime returns at once, nothing is recorded and both texts stay empty. Under the new lines realtimeActive becomes true and the state is LISTENING, then THINKING once a usable file exists. realtimeUserText becomes "今天几点开会", and after the stream ends realtimeAiText becomes "三点". The state then moves to SPEAKING with ttsPlaying true, and after onDone it returns to LISTENING with ttsPlaying false.

Now take a session where nobody speaks. Each round gives no file, a file of at most 44 bytes, or a blank transcript, and each counts as silent. After the sixth in a row the session ends with realtimeActive false, state IDLE and the notice "一直没有听到说话，实时对话已结束". One understood question resets the count to 0. The bound also protects against a recorder that returns immediately: toggleRecording calls stop directly after start, so start probably suspends until silence, but that should be confirmed, and if it did not the loop would still end after six rounds.

I set the silence threshold for these turns to 2000 ms, below the 3000 ms of a voice note, because every second of it is dead time in a conversation. It is a constant next to the round limit, so both can be tuned together once the feel on a real device is known.

Failures end the session in place of retrying, since a loop that keeps failing would hammer the service with the microphone open. A failed answer has already put its own message in error, so the session only switches to ERROR and keeps that text. A speech error uses the existing "TTS: " wording, and anything unexpected is reported with at most 80 characters of its message. The handler checks whether the job itself was cancelled before it treats an exception as a failure, so a timeout surfacing as a cancellation inside a service still ends the session properly. The ERROR state stays until the next start or stop, and realtimeActive is false by then, so a new start works.

Transcription is now needed in two places with the same key lookup, so I move those two lines into a shared function and let the voice note path call it. Tests should pin down the full round with its state order, six silent rounds ending in IDLE, stopTts during SPEAKING returning to LISTENING, and stopRealtime during a pending answer leaving the state IDLE while the answer still arrives. They should also cover the refusal in meeting mode, and two consecutive sendTextAsUser calls behaving as they do now.

@@ -27,7 +27,10 @@
 import com.ixvono.device.service.TtsService
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,12 @@
 
     companion object {
         const val TAG = "ConvVM"
+
+        // 实时对话：静音多久算说完一句（毫秒）。比语音消息短，减少等待
+        private const val REALTIME_SILENCE_MS = 2000L
+
+        // 实时对话：连续多少轮没有听到内容就自动结束，避免麦克风一直开着
+        private const val REALTIME_MAX_SILENT_TURNS = 6
     }
 
     /**
@@ -72,6 +81,21 @@
      */
     private var activeJob: Job? = null
     private var realtimeJob: Job? = null
+    /**
+     * The coroutine behind the record button. A realtime session cancels it, so that its stop call
+     * cannot end a recording the session has started.
+     */
+    private var recordJob: Job? = null
+    /**
+     * The finished text of the latest reply, or null while it streams and after it failed. The
+     * realtime loop reads it to know what to speak.
+     */
+    private var lastReply: String? = null
+    /**
+     * Pending while a realtime reply is read aloud. Completes with null at the end of playback, or
+     * with the error text.
+     */
+    private var speechDone: CompletableDeferred<String?>? = null
     /**
      * Set before the request is made, so a failed activation is not retried on later reconnects.
      */
@@ -171,6 +195,7 @@
     fun sendTextAsUser(text: String) {
         // 在 activeJob 中管理协程，新消息会取消上一个
         activeJob?.cancel()
+        lastReply = null
         // The reply still streaming is kept here, before the new user message, because the
         // cancelled job's own branch runs only later, after streamingText has been reset.
         val partial = _uiState.value.streamingText.takeIf { it.isNotBlank() }
@@ -206,6 +231,7 @@
             // The reply joins the history only after the stream completes, and a failed stream
             // adds nothing to it.
             chatHistory.add(ChatMessage(role = "assistant", content = fullReply))
+            lastReply = fullReply
             trimHistory()
             val aiMsg = MessageUi(id = System.currentTimeMillis(), role = Role.AI, text = fullReply)
             // Appending the message and clearing streamingText in one update keeps the text from
@@ -256,8 +282,7 @@
         _uiState.update { it.copy(recordState = RecordState.TRANSCRIBING) }
         viewModelScope.launch {
             try {
-                val userKey = try { appCtx.deviceRepo.getQwenApiKey() } catch (_: Exception) { null }
-                val text    = asrService.transcribe(wavFile, userKey ?: "YOUR_QWEN_API_KEY")
+                val text = transcribe(wavFile)
                 if (text.isNotBlank()) {
                     _uiState.update { it.copy(recordState = RecordState.IDLE) }
                     // The state returns to IDLE before the send, so the record button is free
@@ -280,8 +305,9 @@
 
     fun speakText(text: String) {
         // A second request while speaking is dropped, not queued. ttsPlaying is cleared only by
-        // onDone, onError or stopTts.
-        if (text.isBlank() || _uiState.value.ttsPlaying) return
+        // onDone, onError or stopTts. During a realtime session every request is dropped, because
+        // the open microphone would take the readout for the next question.
+        if (text.isBlank() || _uiState.value.ttsPlaying || _uiState.value.realtimeActive) return
         _uiState.update { it.copy(ttsPlaying = true) }
         ttsService.speak(
             text    = text,
@@ -291,21 +317,173 @@
     }
 
     fun stopTts() {
+        val pending = speechDone
+        speechDone = null
         ttsService.stop()
         _uiState.update { it.copy(ttsPlaying = false) }
+        // 实时对话正在等朗读结束时，由这里放行，不依赖 stop 之后是否还有 onDone 回调
+        pending?.complete(null)
     }
 
     // ── 实时对话 ─────────────────────────────────────────────
+    /**
+     * 开始实时对话：听 → 转写 → 回复 → 朗读 → 再听，直到用户停止、出错或一直没人说话。
+     * Does nothing while a session is running, and is refused with a message in meeting mode.
+     */
     fun startRealtime() {
-        // 无操作
-    }
-
-    /**
-     * Cancels the job, the session and any recording, then resets the realtime fields, whatever
-     * state they were in.
+        val current = _uiState.value
+        if (current.realtimeActive) return
+        if (current.meetingActive) {
+            _uiState.update { it.copy(error = "会议模式中无法开始实时对话") }
+            return
+        }
+        // 麦克风只能有一个使用者：先放弃按钮录音。The job is cancelled even when recordState is
+        // already IDLE, because a recording cancelled a moment ago may still be unwinding.
+        recordJob?.cancel()
+        if (current.recordState == RecordState.RECORDING) {
+            audioRecorder.cancel()
+            _uiState.update { it.copy(recordState = RecordState.IDLE) }
+        }
+        // 正在朗读的内容会被麦克风听到，也先停掉
+        if (current.ttsPlaying) stopTts()
+        _uiState.update {
+            it.copy(
+                realtimeActive   = true,
+                realtimeState    = RealtimeState.LISTENING,
+                realtimeUserText = "",
+                realtimeAiText   = "",
+                error            = null
+            )
+        }
+        realtimeJob = viewModelScope.launch {
+            try {
+                runRealtimeTurns()
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled, so a stopped session never writes over the
+                // state that stopRealtime has set. Anything else is a real failure.
+                ensureActive()
+                audioRecorder.cancel()
+                if (speechDone != null) stopTts()
+                endRealtime(RealtimeState.ERROR, "实时对话异常: ${e.message?.take(80)}")
+            }
+        }
+    }
+
+    /**
+     * One pass of the loop is one question and its spoken answer. Returns once the session is over
+     * and its final state is set; a user stop leaves it by cancellation instead.
+     */
+    private suspend fun runRealtimeTurns() {
+        var silentTurns = 0
+        while (silentTurns < REALTIME_MAX_SILENT_TURNS) {
+            val question = listenForQuestion()
+            if (question.isBlank()) {
+                silentTurns++
+                continue
+            }
+            silentTurns = 0
+            _uiState.update { it.copy(realtimeUserText = question, realtimeAiText = "") }
+
+            val reply = askAndAwaitReply(question)
+            if (reply == null) {
+                // sendTextAsUser 已经写入错误信息，这里只结束会话
+                endRealtime(RealtimeState.ERROR)
+                return
+            }
+            _uiState.update { it.copy(realtimeAiText = reply) }
+
+            val ttsError = speakAndWait(reply)
+            if (ttsError != null) {
+                endRealtime(RealtimeState.ERROR, "TTS: $ttsError")
+                return
+            }
+        }
+        endRealtime(RealtimeState.IDLE, "一直没有听到说话，实时对话已结束")
+    }
+
+    /**
+     * 录一句话并转写。没有录到声音或转写为空时返回空字符串。
+     */
+    private suspend fun listenForQuestion(): String {
+        enterRealtimeState(RealtimeState.LISTENING)
+        audioRecorder.start(
+            onSilence = { },
+            silenceThresholdMs = REALTIME_SILENCE_MS
+        )
+        // A stopped session must not call stop: the recorder may already serve someone else.
+        currentCoroutineContext().ensureActive()
+        val file = audioRecorder.stop()
+        // 44 字节只是 WAV 头，没有声音数据
+        if (file == null || !file.exists() || file.length() <= 44) return ""
+
+        enterRealtimeState(RealtimeState.THINKING)
+        val text = transcribe(file)
+        // 转写期间用户可能已经停止，此时不能再把问题发出去
+        currentCoroutineContext().ensureActive()
+        return text.trim()
+    }
+
+    /**
+     * Sends the question as an ordinary user message and waits for its reply. Returns null if the
+     * reply failed. Cancelling the wait leaves the reply running, so it still arrives as text.
+     */
+    private suspend fun askAndAwaitReply(question: String): String? {
+        sendTextAsUser(question)
+        // 等待期间新消息会替换 activeJob，所以要等到最新的那个结束
+        while (activeJob?.isActive == true) activeJob?.join()
+        return lastReply
+    }
+
+    /**
+     * 朗读回复并等待结束。正常结束或被 stopTts 打断时返回 null，失败时返回错误文字。
+     */
+    private suspend fun speakAndWait(text: String): String? {
+        if (text.isBlank()) return null
+        enterRealtimeState(RealtimeState.SPEAKING)
+        val done = CompletableDeferred<String?>()
+        speechDone = done
+        _uiState.update { it.copy(ttsPlaying = true) }
+        ttsService.speak(
+            text    = text,
+            onDone  = { done.complete(null) },
+            onError = { e -> done.complete("$e") }
+        )
+        val ttsError = done.await()
+        speechDone = null
+        _uiState.update { it.copy(ttsPlaying = false) }
+        return ttsError
+    }
+
+    /**
+     * Checks for cancellation before each change, so a stopped session cannot leave IDLE again.
+     */
+    private suspend fun enterRealtimeState(state: RealtimeState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update { it.copy(realtimeState = state) }
+    }
+
+    /**
+     * Ends the session from inside its own loop. Without a message the current error is kept.
+     */
+    private fun endRealtime(state: RealtimeState, message: String? = null) {
+        _uiState.update { it.copy(realtimeActive = false, realtimeState = state, error = message ?: it.error) }
+    }
+
+    /**
+     * 转写一段录音，语音消息和实时对话共用（拉取用户 Key 失败时为 null）。
+     */
+    private suspend fun transcribe(wavFile: File): String {
+        val userKey = try { appCtx.deviceRepo.getQwenApiKey() } catch (_: Exception) { null }
+        return asrService.transcribe(wavFile, userKey ?: "YOUR_QWEN_API_KEY")
+    }
+
+    /**
+     * Cancels the job, its readout, the session and any recording, then resets the realtime
+     * fields, whatever state they were in. A reply still streaming is left to finish as text.
      */
     fun stopRealtime() {
         realtimeJob?.cancel()
+        if (speechDone != null) stopTts()
         realtimeSession.stop()
         audioRecorder.cancel()
         _uiState.update { it.copy(realtimeActive = false, realtimeState = RealtimeState.IDLE) }
@@ -328,6 +506,8 @@
             if (bleOk) app.esp32Ble.sendCommand(Esp32Action.STOP_MEETING)
             _uiState.update { it.copy(meetingActive = false) }
         } else {
+            // 会议模式与实时对话不能同时进行，先结束实时对话
+            if (_uiState.value.realtimeActive) stopRealtime()
             // 进入会议模式：若正在录音则先取消
             if (_uiState.value.recordState == RecordState.RECORDING) {
                 // recordState is forced to IDLE in the update below, whatever the recording
@@ -428,10 +608,16 @@
 
     /**
      * 点击麦克风：切换录音状态
+     * - 实时对话中 → 只提示，不录音
      * - 录音中 → 取消录音
      * - 其他 → 立即显示录音状态，开始录音
      */
     fun toggleRecording() {
+        // 实时对话占用着麦克风
+        if (_uiState.value.realtimeActive) {
+            _uiState.update { it.copy(error = "实时对话进行中，请先结束") }
+            return
+        }
         // Pressing while recording cancels without transcribing; the launched coroutine below
         // handles whatever stop returns.
         if (_uiState.value.recordState == RecordState.RECORDING) {
@@ -441,7 +627,7 @@
             // 立即更新 UI，再异步启动麦克风
             _uiState.update { it.copy(recordState = RecordState.RECORDING) }
             // The UI shows RECORDING before the microphone actually opens.
-            viewModelScope.launch {
+            recordJob = viewModelScope.launch {
                 try {
                     // start and stop run in order inside this coroutine, with a silence threshold
                     // of 3000 ms and an empty onSilence callback.
@@ -449,6 +635,8 @@
                         onSilence = { },
                         silenceThresholdMs = 3000L
                     )
+                    // 已被实时对话取代时到此为止，不能停掉它的录音
+                    ensureActive()
                     // 等待 stop() 返回文件后传给 onRecordingStopped
                     val file = audioRecorder.stop()
                     // The same 44-byte check as in onRecordingStopped, so a file with only a
@@ -459,6 +647,8 @@
                         _uiState.update { it.copy(recordState = RecordState.IDLE) }
                     }
                 } catch (e: Exception) {
+                    // 协程本身被取消不算录音异常，直接退出
+                    ensureActive()
                     _uiState.update { it.copy(recordState = RecordState.IDLE, error = "录音异常: ${e.message?.take(60)}") }
                 }
             }
